The getView method of the top-players adapter does everything in one block. It inflates the row, looks up and styles the three text fields, fills in the data and chooses the avatar. The lookup-then-set-typeface step is written out three times, once per text field, and the "facebook" type is a bare literal buried in the avatar branch. This makes the method hard to read and easy to get wrong when a field is added. I want the row setup, the text styling and the picture choice separated and the repetition gone. Every row must look and behave exactly as it does today.

Today getView handles two situations in one method. When convertView is null it inflates row_top_player, creates a ViewHolderPlayer and fills its four fields. It stores the holder in the view's tag. When a recycled view comes in, it reads the holder back from the tag. After that comes the common part: name, 1-based rank and skill go into the text views, and an if/else on the player's type picks either a Graph picture URL or the bundled ic_avatar drawable.

The inflate branch is where the repetition sits. Each of tv_player_name, tv_player_position and tv_player_skill gets the same two steps: a findViewById cast to TextView, then setTypeface(tf_helv_rounded_bold). The only difference between the three pairs is the id and the holder field. If a fourth text field is added to the row, nothing stops someone from copying the lookup and forgetting the typeface line. The field comment on tf_helv_rounded_bold promises that every inflated row's text fields get it, and right now that promise is kept only by hand. A small private helper that takes the row and an id, looks up the TextView, applies the typeface and returns it turns those six lines into three calls. After that, styling can no longer be separated from the lookup.

The second awkwardness is structural. Because both branches of the null check have to leave vh_player assigned, the method declares vh_player without a value at the top, assigns it in each branch, and also keeps a separate v that starts as convertView and is overwritten on inflation. I plan to move the whole inflate branch into its own method that returns a fully tagged row. getView then reduces to choosing between convertView and a fresh row, and reading the holder from the tag in both cases. That removes the else branch and the split declaration. The new method also carries the existing note that typefaces are set only when a row is inflated, so that comment stays attached to the code it explains.

The third piece is the picture choice. I move it into a method of its own that takes the NumbsImageViewCircle and the player. The "facebook" literal becomes a private constant next to the other fields, so the one type the adapter treats specially is declared in a single visible place instead of inside a condition. I keep the comparison as cmi.getType().equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens for a player whose type is null: today that throws, and the flipped version would show the bundled avatar instead. That is a behaviour change, and it does not belong in a cleanup. The comment about the else branch clearing a recycled row's old picture moves with the branch into the method's doc comment, because it still describes exactly what that branch does.

I considered alternatives the code itself suggests. One is to drop the al_top_players field and call getItem(position), since ArrayAdapter already holds the same list. It works, but the field is used and harmless, and removing it widens the change without helping the duplication. Another is to move the binding into ViewHolderPlayer itself. The holder's fields are private to a static nested class, and binding needs the adapter's typeface and constants, so putting the logic there would either push adapter state into the holder or need extra parameters. Three private methods on the adapter keep everything where its data already lives.

The order of operations stays the same. The player is still fetched from al_top_players before anything is inflated, so an out-of-range position still fails before a view is built, just as now. The inflation still passes null as the root, the same layout id is used, the same view is returned, and the tag still holds a ViewHolderPlayer in every case. That matters because the comment in getItemViewType relies on it: the cast in getView must hold for every recycled view, and it still does, now on a single line rather than in an else branch.

Take a player of type "guest" at position 2. Today the rank field shows "3", the skill string is passed through unchanged, and the else branch sets ic_avatar on the circle image. With the new structure the same three setText calls run in getView with the same arguments, and bindPicture takes its else branch, so the row shows "3" and the bundled avatar. For a player of type "facebook" at position 0 with username "abc", both versions show rank "1" and call setImageUrl with "abc" placed between the Graph host part and "/picture?width=176&height=156". The string concatenation is copied unchanged.

I also check the recycled case. When a view that last showed a facebook player is handed back for a guest, today the else branch replaces the remote picture with ic_avatar. In the new version that replacement happens inside bindPicture, which runs on every bind and not only on inflation, so a stale picture still cannot leak between rows. The typeface, by contrast, is still applied only inside the inflation path, which is correct because recycled TextViews keep it.

A test for this should check the things the restructuring could break. A row built from a null convertView has all three text fields carrying the rounded bold typeface and a ViewHolderPlayer in its tag. Passing that same view back as convertView returns the identical view without inflating again. The rank text is position plus one. A recycled row switches from the URL picture to ic_avatar when the player type changes. A null type should still throw, to pin down that the comparison direction did not change.

Nothing outside getView and its new helpers needs to move. The constructor, the typeface loading, getViewTypeCount and getItemViewType are untouched. The constructor signature that the top-players activity calls with a context, 0 and the list stays exactly as it is, and the imports already cover LayoutInflater, TextView and View.

@@ -33,6 +33,9 @@
 		private NumbsImageViewCircle siv_player_picture;
 	}
 
+	/** The one player type whose picture comes from the Graph picture URL instead of the bundled avatar. */
+	private static final String TYPE_FACEBOOK = "facebook";
+
 	private final Context mContext;
 	private final ArrayList<NumbsTopPlayer> al_top_players;
 	/**
@@ -62,35 +65,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		ViewHolderPlayer vh_player;
 		NumbsTopPlayer cmi = al_top_players.get(position);
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Typefaces are set only when a row is inflated, because recycled rows keep them.
-			v = inflater.inflate(R.layout.row_top_player, null);
-			vh_player = new ViewHolderPlayer();
-			vh_player.tv_player_name = (TextView) v.findViewById(R.id.tv_player_name);
-			vh_player.tv_player_name.setTypeface(tf_helv_rounded_bold);
-			vh_player.tv_player_position = (TextView) v.findViewById(R.id.tv_player_position);
-			vh_player.tv_player_position.setTypeface(tf_helv_rounded_bold);
-			vh_player.tv_player_skill = (TextView) v.findViewById(R.id.tv_player_skill);
-			vh_player.tv_player_skill.setTypeface(tf_helv_rounded_bold);
-			vh_player.siv_player_picture = (NumbsImageViewCircle) v.findViewById(R.id.siv_player_picture);
-			v.setTag(vh_player);
-		} else {
-			vh_player = (ViewHolderPlayer) v.getTag();
-		}
+		View v = (convertView != null) ? convertView : inflateRow();
+		ViewHolderPlayer vh_player = (ViewHolderPlayer) v.getTag();
 		vh_player.tv_player_name.setText(cmi.getName());
 		// Rank is 1-based, so the player at position 0 shows as 1.
 		vh_player.tv_player_position.setText(String.valueOf(position + 1));
 		vh_player.tv_player_skill.setText(cmi.getSkill());
-		// The else branch also replaces any picture left in a recycled row by its previous player.
-		if (cmi.getType().equals("facebook")) {
-			vh_player.siv_player_picture.setImageUrl("https://graph.facebook.com/" + cmi.getUsername() + "/picture?width=176&height=156");
-		} else {
-			vh_player.siv_player_picture.setImageResource(R.drawable.ic_avatar);
-		}
+		bindPicture(vh_player.siv_player_picture, cmi);
 		return v;
 	}
+
+	/**
+	 * Inflates one row, looks up its child views once and keeps them in a holder in the row's tag.
+	 * Typefaces are set only here, when a row is inflated, because recycled rows keep them.
+	 */
+	private View inflateRow() {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.row_top_player, null);
+		ViewHolderPlayer vh_player = new ViewHolderPlayer();
+		vh_player.tv_player_name = findStyledTextView(v, R.id.tv_player_name);
+		vh_player.tv_player_position = findStyledTextView(v, R.id.tv_player_position);
+		vh_player.tv_player_skill = findStyledTextView(v, R.id.tv_player_skill);
+		vh_player.siv_player_picture = (NumbsImageViewCircle) v.findViewById(R.id.siv_player_picture);
+		v.setTag(vh_player);
+		return v;
+	}
+
+	/**
+	 * Looks up one text field of a freshly inflated row and gives it the rounded bold typeface.
+	 */
+	private TextView findStyledTextView(View row, int id) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTypeface(tf_helv_rounded_bold);
+		return tv;
+	}
+
+	/**
+	 * Shows the player's picture. The else branch also replaces any picture left in a recycled
+	 * row by its previous player.
+	 */
+	private void bindPicture(NumbsImageViewCircle siv_player_picture, NumbsTopPlayer cmi) {
+		if (cmi.getType().equals(TYPE_FACEBOOK)) {
+			siv_player_picture.setImageUrl("https://graph.facebook.com/" + cmi.getUsername() + "/picture?width=176&height=156");
+		} else {
+			siv_player_picture.setImageResource(R.drawable.ic_avatar);
+		}
+	}
 }
